The session timeout receiver runs on the main thread every time a session alarm fires, but it does more work there than the alarm needs. Before it even knows which alarm arrived, it fetches the notification service and the MFA manager, though many paths use neither. When it does post a notification, it reads the same marquee string from the resources twice, and the notification is built by two near-identical blocks. The receiver should do only the work the arriving alarm needs. The screens it opens and the notifications it posts must not change.

Right now the receiver first reads the session manager from the application object. It stops at once if no session id is set. It then fetches two things unconditionally: the NotificationManager system service and the MFAManager from the application. Only after that does it compare intent.getAction() against the two action constants. As a result, every alarm that gets past the session check pays for both lookups, whatever it turns out to be.

Look at which branches actually use each object. The MFAManager is read only when a warning alarm arrives while the app is in the foreground, because that is the only place isNotOnLogin is called. The NotificationManager is needed only when the warning arrives in the background, to post, and when the timeout arrives, to cancel and maybe post. A foreground warning never touches the notification service at all. Its only outcomes are starting TimeoutWarningActivity or dropping the alarm. A background warning never touches the MFA manager. So every alarm fetches at least one object it never uses.

onReceive runs on the main thread and is supposed to return quickly. Asking for a system service goes through the context's service lookup each time. The receiver also calls context.getApplicationContext() twice and casts it to NFCUApplication twice, once for the session manager and once for the MFA manager. These costs are small one by one, but they land on the main thread every time a session alarm fires. Some of those alarms are leftovers that the early return is there to absorb. The fix that follows from the code is to resolve the application object once and fetch each manager inside the branch that uses it.

The second waste is in the notification building. Both notification blocks read the marquee resource twice, into notificationTitle and into marqueeText, and then pass those equal strings to setContentTitle and setTicker. Each getString goes through resource resolution. Reading the marquee once and passing the same string to both setters gives the same notification with one lookup fewer.

These two blocks are line-for-line identical apart from the text and marquee resource ids and the target activity of the content intent. I will fold them into one private helper in the receiver. It takes the context, the NotificationManager the caller already holds, the content intent, and the two resource ids. It reads each string once, builds the NotificationCompat.Builder with the same icon, defaults, when, auto-cancel and content intent, and posts under Constants.NOTIFICATION_SESSION_WARNING. The single marquee read then lives in one place instead of being repeated per branch. This does mean moving code out of onReceive, but the move serves the lookup saving and is not a separate cleanup.

I considered keeping the NotificationManager at the top and only moving the MFAManager lookup. That still pays for a system service on every foreground warning, and those alarms are exactly the ones that are most common while the user is active in the app. I also considered holding the managers in fields of the receiver. A manifest-registered BroadcastReceiver is a fresh instance per broadcast, though, so a field would save nothing and would only make the lifetime unclear. Fetching locally inside the branch is the honest saving.

For the application object I keep one local NFCUApplication, taken from a single getApplicationContext() call. It serves the session manager, the MFA manager and the foreground check in the warning branch. The warning branch currently passes context.getApplicationContext() to AndroidUtils.isAppOnForeground. Passing the local application object is the same instance, so the check is unchanged. The timeout branch passes the receiver's context to isAppOnForeground, and I leave that as it is. I also read intent.getAction() once into a local and compare that against both constants. This spares the second call when the first comparison fails, and it keeps the two tests reading the same value.

The order of operations in the timeout branch must stay as it is. The warning notification is cancelled first. Then, in the background case, the timeout notification is posted under the same id, and then the logout service starts. The NotificationManager is now fetched at the top of that branch, before the cancel, and handed to the helper. So one lookup serves both the cancel and the post. The logout intent and startService call are untouched, and logout still runs for every timeout alarm that reaches this branch.

The comment about request code 0 and no flags moves into the helper with its meaning intact. It becomes slightly more general, because the helper now builds both notifications. It still describes exactly what PendingIntent.getActivity(context, 0, contentIntent, 0) does. The comment in the timeout branch, about the notification opening the home screen and taking the warning's place under the same id, stays true, since the helper posts under that id. The header comment of the warning branch, about the foreground case dropping the warning without a notification, also stays true.

isNotOnLogin ends with status != null && status == FeatureStatus.AUTHENTICATED. The null test adds nothing, because a null reference is never equal to the enum constant. I reduce it to the single identity comparison. It is a tiny saving on the foreground path, but that path is the one this change is about, and the javadoc examples still hold exactly. LGN NOT_CHECKED with QLI AUTHENTICATED gives true. LGN NOT_CHECKED with a null QLI status gives false.

Take a warning alarm with the app in the background and a session set. Today the receiver makes three getApplicationContext calls, one system service lookup, one MFA manager lookup that is never used, and three getString calls: the text and the marquee twice. Afterwards it makes one getApplicationContext call, no MFA lookup, one system service lookup inside the else branch, and two getString calls. The posted notification has the same id, icon, defaults, auto-cancel, content intent to TimeoutWarningActivity, text, title and ticker.

Now take a warning alarm in the foreground where LGN is AUTHENTICATED. Today the NotificationManager is fetched and ignored, and the activity starts. Afterwards no system service is requested at all, the MFA manager is fetched right at the isNotOnLogin call, and the same intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP starts TimeoutWarningActivity. If the status is NOT_CHECKED for both LGN and QLI, both versions do nothing visible. The new one simply avoids the notification lookup.

A few edge cases are worth checking. With no session set, both versions return before any manager is touched; the new code only moves the cast earlier, and the cast was already needed to reach the session manager. An intent whose action matches neither constant used to cost both lookups and now costs none. The imports of NotificationManager and MFAManager remain in use, so nothing else in the file has to change. The two public action constants keep their names and values, so the login receiver that builds these intents is unaffected.

A test should pin down several things. A foreground warning never asks for the notification service. A background warning posts under NOTIFICATION_SESSION_WARNING with the title and ticker both equal to the session_timeout_warning_marquee string and a content intent to TimeoutWarningActivity. A background timeout cancels first, then posts with the transpired strings and a HomeDrawerActivity intent, and still starts the logout service. A foreground timeout cancels and starts logout without posting. isNotOnLogin gives the same answers as before for every combination of null, NOT_CHECKED and AUTHENTICATED on LGN and QLI.

@@ -39,21 +39,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SessionManager sessionManager = ((NFCUApplication)context.getApplicationContext()).getSessionManager();
+        NFCUApplication application = (NFCUApplication)context.getApplicationContext();
+        SessionManager sessionManager = application.getSessionManager();
 
         // only continue if we have a session set.  This receiver can get some leftover alarms
         if(!sessionManager.isSessionIdSet()) return;
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the managers are fetched inside the branch that needs them, so each alarm only pays
+        // for the lookups it actually uses
+        String action = intent.getAction();
 
-        MFAManager mMfaManager = ((NFCUApplication)context.getApplicationContext()).getMFAManager();
-
-        if(ACTION_TIMEOUT_WARNING.equals(intent.getAction())) {
+        if(ACTION_TIMEOUT_WARNING.equals(action)) {
 
             // In the foreground the warning screen starts only when isNotOnLogin reports the user
             // as authenticated. Otherwise the warning is dropped and no notification is posted.
-            if( AndroidUtils.isAppOnForeground(context.getApplicationContext()) ) {
-                if( isNotOnLogin(mMfaManager) ) {
+            if( AndroidUtils.isAppOnForeground(application) ) {
+                if( isNotOnLogin(application.getMFAManager()) ) {
                     // start timeout warning activity once the user is authenticated
                     Intent timeoutWarningIntent = new Intent(context, TimeoutWarningActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
@@ -67,28 +68,17 @@
                 Intent timeoutWarningIntent = new Intent(context, TimeoutWarningActivity.class);
                 timeoutWarningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                String notificationText  = context.getString(R.string.session_timeout_warning_notification_text);
-                String notificationTitle = context.getString(R.string.session_timeout_warning_marquee);
-                String marqueeText       = context.getString(R.string.session_timeout_warning_marquee);
-
-                // configure settings for the actual notification
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                mBuilder.setSmallIcon(R.drawable.ic_statusbar);
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                mBuilder.setWhen(System.currentTimeMillis());
-                mBuilder.setAutoCancel(true);
-                // With request code 0 and no flags, an equal intent from an earlier warning yields
-                // the same existing PendingIntent.
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, timeoutWarningIntent, 0));
-                mBuilder.setContentText(notificationText);
-                mBuilder.setContentTitle(notificationTitle);
-                mBuilder.setTicker(marqueeText);
+                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // post the timeout warning notification
-                mNotificationManager.notify(Constants.NOTIFICATION_SESSION_WARNING, mBuilder.getNotification());
+                postSessionNotification(context, mNotificationManager, timeoutWarningIntent,
+                        R.string.session_timeout_warning_notification_text,
+                        R.string.session_timeout_warning_marquee);
             }
 
-        } else if( ACTION_TIMEOUT_TRANSPIRED.equals(intent.getAction()) ) {
+        } else if( ACTION_TIMEOUT_TRANSPIRED.equals(action) ) {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
             // go ahead and clear the current notification for the timeout warning
             mNotificationManager.cancel(Constants.NOTIFICATION_SESSION_WARNING);
 
@@ -100,23 +90,10 @@
                 Intent timeoutWarningIntent = new Intent(context, HomeDrawerActivity.class);
                 timeoutWarningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                String notificationText  = context.getString(R.string.session_timeout_transpired_notification_text);
-                String notificationTitle = context.getString(R.string.session_timeout_transpired_marquee);
-                String marqueeText       = context.getString(R.string.session_timeout_transpired_marquee);
-
-                // configure settings for the actual notification
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                mBuilder.setSmallIcon(R.drawable.ic_statusbar);
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                mBuilder.setWhen(System.currentTimeMillis());
-                mBuilder.setAutoCancel(true);
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, timeoutWarningIntent, 0));
-                mBuilder.setContentText(notificationText);
-                mBuilder.setContentTitle(notificationTitle);
-                mBuilder.setTicker(marqueeText);
-
                 // post the session timeout notification
-                mNotificationManager.notify(Constants.NOTIFICATION_SESSION_WARNING, mBuilder.getNotification());
+                postSessionNotification(context, mNotificationManager, timeoutWarningIntent,
+                        R.string.session_timeout_transpired_notification_text,
+                        R.string.session_timeout_transpired_marquee);
             }
 
             // start logout service intent
@@ -140,7 +117,32 @@
             status = manager.getFeatureStatus(MFARiskCheckOperation.Request.TransType.QLI);
         }
 
-        return(status != null && status == FeatureStatus.AUTHENTICATED);
+        return(status == FeatureStatus.AUTHENTICATED);
+    }
+
+    /**
+     * Builds and posts a session notification under NOTIFICATION_SESSION_WARNING. The marquee
+     * string serves as both the title and the ticker, so it is read from the resources only once.
+     */
+    private void postSessionNotification(Context context, NotificationManager notificationManager,
+                                         Intent contentIntent, int textResId, int marqueeResId) {
+        String notificationText = context.getString(textResId);
+        String marqueeText      = context.getString(marqueeResId);
+
+        // configure settings for the actual notification
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.ic_statusbar);
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setAutoCancel(true);
+        // With request code 0 and no flags, an equal intent from an earlier notification yields
+        // the same existing PendingIntent.
+        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, 0));
+        mBuilder.setContentText(notificationText);
+        mBuilder.setContentTitle(marqueeText);
+        mBuilder.setTicker(marqueeText);
+
+        notificationManager.notify(Constants.NOTIFICATION_SESSION_WARNING, mBuilder.getNotification());
     }
 
 }
